When the admin home screen starts without one of the views it looks up, the setup steps quietly skip their work and nothing records why. Make the log say which views are missing, so that a layout mismatch can be diagnosed, without otherwise changing the screen.

`onViewCreated` calls `findViews()` first because the later steps depend on the fields it fills. The existing comment already admits the weakness: if a field is still null, the steps do nothing through safe calls. `initAppBarLayoutOffsetListener()` shows this, since `appBarLayout?.addOnOffsetChangedListener(this)` simply does not register when `appBarLayout` is null. The developer then sees a screen that misbehaves, with no hint that a lookup by id is the cause. A renamed id or an alternative layout without one of the views would probably be enough to trigger it.

I check the four view fields once, directly after `findViews()`, and write one warning that names every null field. Logging at each safe call would scatter the same check and could report one missing view several times. Throwing instead would turn a partly working screen into a crash, which is more than a diagnostic should do. I keep the check outside `findViews()` because a subclass may override that function, and the warning should still appear then. The tag is `javaClass.simpleName`, so a subclass logs under its own name. `MainActivityModule` only refers to the fragment by its type, so it needs no change.

Suppose `appBarLayout` is null and the other three fields are set. At present the listener is skipped and this setup code logs nothing. With the new check the listener is still skipped, but the log first receives `Views not found: appBarLayout`. If `nestedScrollView` is null as well, the same single line ends in `appBarLayout, nestedScrollView`. When all four fields are set, the filtered map is empty and nothing is logged.

The message contains only field names, so no user data reaches the log. The comment above `findViews()` has to change too, because a null field is no longer silent. A test should pin down that a complete layout produces no warning, and that a layout lacking two views produces exactly one warning naming both. It should also check that the warning comes before the later setup steps run, so that it is still written if one of them fails.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -47,9 +48,10 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
 
-        // Must run first, because the later steps use the fields it fills and silently do nothing
-        // through safe calls if a field is still null.
+        // Must run first, because the later steps use the fields it fills and skip their work
+        // through safe calls if a field is still null. Such fields are reported right after.
         findViews()
+        logMissingViews()
         initAppBarLayoutOffsetListener()
         initViewModelListeners()
         initListeners()
@@ -61,6 +63,22 @@
         toolbar = view?.findViewById(R.id.toolbar)
         allSchoolsActiveUsers = view?.findViewById(R.id.fragment_admin_home_all_school_active_users)
         nestedScrollView = view?.findViewById(R.id.scroll_view_fragment_admin_home)
+    }
+
+    /**
+     * Logs one warning naming every view field that is still null. Kept out of [findViews] so that
+     * it also runs when a subclass overrides that function.
+     */
+    private fun logMissingViews() {
+        val missingViews = mapOf<String, View?>(
+            "appBarLayout" to appBarLayout,
+            "toolbar" to toolbar,
+            "allSchoolsActiveUsers" to allSchoolsActiveUsers,
+            "nestedScrollView" to nestedScrollView
+        ).filterValues { it == null }.keys
+        if (missingViews.isNotEmpty()) {
+            Log.w(javaClass.simpleName, "Views not found: ${missingViews.joinToString()}")
+        }
     }
 
     private fun initAppBarLayoutOffsetListener() {
